When translating a comparison fails, the resulting ParseException is hard to trace. A wrong parameter count is blamed on an unnamed "simple operation". A failure while creating the variable carries only the underlying message, which can be null, and drops the original exception. Both errors should identify the operator and variable. Creation failures should also show the expression, if built, and keep the original cause.

Both failure paths here end in a ParseException that says very little. The count check reports only how many parameters arrived, not which operator rejected them, how many it wanted or which variable was being created. The catch block is worse: it builds a new ParseException from e.getMessage() and drops e, so the exception type and stack trace are lost. For exceptions without a message, nothing is left at all.

This matters more because the class is a base: XSLAnd, XSLOr, XSLNotEQ and the greater and less comparisons all extend it, and most of them probably inherit these create methods as they are. A fixed operator name in the text would be wrong for them, so I use getClass().getName(), which identifies the concrete operator without asking anything of the subclasses.

Take three parameters and the variable name x, with XSLNotEQ as the operator. Today the text is "Simple operation don't accept 3 parameters"; it becomes "oracle.xdo.template.eft.func.XSLNotEQ takes exactly 2 parameters, got 3 for variable x". Now suppose the expression is a!=b and appendVariable throws a NullPointerException without a message. Today the ParseException has a null message. Afterwards it reads "oracle.xdo.template.eft.func.XSLNotEQ failed to append the expression a!=b for variable x: java.lang.NullPointerException", with that exception as its cause.

The single try covers both makeExpression and appendVariable, and the message should tell them apart. I hold the expression in a local declared before the try: if it is still null in the handler, building it failed, otherwise appending did. Rendering the two operands again in the handler would be the obvious alternative, but if rendering is what broke, the handler would throw a second exception and hide the first. Appending e itself rather than its message keeps the type visible even when the message is null. I considered writing to a log instead, but the exception already travels to whoever handles the template, so the detail belongs on it. I attach the cause with initCause because the one-string constructor is the one already in use here. That relies on ParseException passing only the message to its superclass, which is probably so but still has to be checked.

The exception type stays ParseException on both paths, and validate still runs before the try, so whatever it throws propagates as before. The successful path passes the same arguments to appendVariable. The message texts do change, so any code comparing them literally would notice; I should check for that. The header comment promises the same message and has to be corrected too. Tests should pin down the count error with one and three parameters, a failing append whose exception has no message, and a failing makeExpression, checking in the last two that getCause() returns the very exception thrown.

@@ -2,7 +2,8 @@
  * Translates an equality comparison between two components into an XSL variable that holds an
  * XPath = test. The vector form requires two arguments and delegates to the two-component form.
  * That form runs the validate hook, builds the expression and appends the variable. Exceptions
- * from appending become a ParseException with the same message.
+ * from building or appending become a ParseException that names the operator class, the variable
+ * and, once built, the expression, and that keeps the original exception as its cause.
  */
 package oracle.xdo.template.eft.func;
 
@@ -29,8 +30,9 @@
     {
         // Any count other than two is rejected before validation or appending.
         if (parameters.size() != 2)
-            throw new ParseException("Simple operation don't accept " +
-                                       parameters.size() + " parameters");
+            throw new ParseException(getClass().getName() +
+                                       " takes exactly 2 parameters, got " +
+                                       parameters.size() + " for variable " + name);
 
         return create(doc,
                       context,
@@ -72,12 +74,26 @@
         // validate runs outside the try block, so a ParseException it throws propagates unchanged;
         // its boolean result is ignored.
         validate(v1,v2);
+        // Declared outside the try block so the handler can tell a failed build from a failed append.
+        String expression = null;
         try
         {
-            call = appendVariable(doc, context, name, makeExpression(v1,v2));
+            expression = makeExpression(v1,v2);
+            call = appendVariable(doc, context, name, expression);
         }catch ( Exception e )
         {
-            throw new ParseException(e.getMessage());
+            StringBuffer msg = new StringBuffer(100);
+            msg.append(getClass().getName());
+            if (expression == null)
+                msg.append(" failed to build the expression");
+            else
+                msg.append(" failed to append the expression ").append(expression);
+            // Append the exception itself, not its message, which may be null.
+            msg.append(" for variable ").append(name).append(": ").append(e);
+
+            ParseException failure = new ParseException(msg.toString());
+            failure.initCause(e);
+            throw failure;
         }
 
         return call;
